Scrolling the failure-beforehand list can mix rows from different queries. Each further page is requested with whatever the dates, status, organization and search box hold at that moment, so changing a filter without searching and then scrolling appends rows that do not match the ones above. Overlapping requests can also put an old answer into a new list, or load one page twice and skip another. All pages of one list must follow the filters it was loaded with, superseded answers must be ignored, and scrolling during a load must not request more. Changed filters apply from the next reload.

The table is built from pages that arrive one at a time, and it only makes sense if every page answers the same question. The present code does not guarantee that. The parameter map reads dayStr, endDayStr, uid, the text of e_search and optionsId each time a page is requested, and loadMore goes through the same getFormList as a fresh search. The comment beside compName says so outright: the query uses the current text of the box.

A concrete case shows the damage. Say a search for "abc" reports a totalPage of 3 and its first page is in, so pageNum is 1. The user types "xyz" but does not search, then scrolls to the end. The present lines send compName "xyz" with pageNum 1, and since pageNum is not 0 the answer is appended under the "abc" rows. The table now holds page 0 of one search and page 1 of another, with nothing on screen to say so. With the new lines the same scroll sends "abc" with page 1.

The second weakness is that the success handler asks the shared pageNum field what kind of answer it has received, not the request that produced it. Suppose page 2 for organization "A" is in flight and a reload for "B" sets pageNum to 0. If the "A" answer lands first, the handler sees 0, clears formList, fills it with the third page of "A" and moves pageNum to 1. The "B" answer then sees 1 and is appended underneath, pageNum becomes 2, and page 1 of "B" is never fetched.

The same field causes trouble without any filter change. If loadMore fires twice while pageNum is 1 and totalPage is 3, both requests ask for page 1, both answers are appended, and pageNum ends at 3. The next scroll reports the last page, although page 2 has never been requested. The request does ask for a loading indicator, which probably hides some of these overlaps, but I don't want the contents of the list to depend on whether a dialog happens to block touches.

So two things need to belong to a request and not to the screen: the filters it was made with and the page it asks for. I put the filters into a small nested class, ListQuery, with final fields, created once when a reload passes its checks. The page becomes a parameter of a new method, queryPage, which does the sending. getFormList keeps its name and its role as the entry for a reload: it checks the range, freezes the filters and asks for page 0.

An obvious alternative is to reload whenever a filter changes, so that the screen and the table can never disagree. That would send a query for every picked date or typed character, and it would take away the ability to set several filters before searching. Another is to disable load-more once a filter has been touched, which punishes a user who merely typed something and still wants to read on. Freezing the filters leaves both habits intact.

For recognising outdated answers I compare object identity. Every accepted reload assigns a new ListQuery to the listQuery field, and both callbacks return early when the query they captured is no longer the one in the field. A running counter would do the same job, but it would be one more number to keep in step with the filters, whereas the object already stands for exactly one load. Comparing the filter values would be wrong, because two searches with equal filters are still separate loads.

The early return comes before the pull-to-refresh handling on purpose. Today any answer ends a running refresh header, including one for a page requested before the pull. After the change a superseded answer leaves the header alone, and the request that replaced it ends the header when it succeeds or fails. The clear now depends on the captured page being 0, and a good answer sets pageNum to page + 1, so the position always follows from the page that was really received.

Checking the range only on a reload is a deliberate difference. At present loadMore runs all three checks again, so picking an invalid range without searching is enough to block scrolling through a list that was loaded with a valid one. Once the filters are frozen, the dates on screen have no bearing on the next page, and checking them there would only produce a confusing message. A reload with an invalid range is still refused before listQuery is touched.

Scrolling during a load is handled by a loading flag on the query. queryPage sets it, and both callbacks clear it first, so an answer with a state other than "1" or with malformed JSON also releases it. While it is set, loadMore does nothing, because the pending answer will extend the table anyway. This relies on QueryMethod always ending in one of its two callbacks. The refresh header already leans on that, but it still has to be checked, since otherwise scrolling would stay inert until the next reload.

One case needs its own branch. When a reload fails, pageNum stays 0 while the old rows and the old allNum remain, so a scroll can reach loadMore with pageNum 0. Sending page 0 again through the frozen query would work, but the user may have corrected a filter since, so loadMore goes through getFormList there and takes the filters afresh. The answer clears the list, so nothing can be mixed. For a reload refused by the range checks, scrolling repeats the check and its message, as it does now.

A refused reload can also coincide with a page still in flight. The refusal leaves listQuery as it was, so that page is still valid for the rows on screen. It is appended and pageNum is set from the captured page, which puts paging back where it was even if the caller had already reset the field to 0. Under the present lines that answer would have wiped the earlier pages.

Nothing changes for other code. loadMore remains public and without arguments, which matters because an existing test calls it directly, and the other two users only open the screen with an intent. The request itself keeps its modal, its action and the same six further keys; the map is simply built by the query object. I keep pageNum and allNum as fields with their present meaning, and the last-page message still comes first in loadMore.

Tests should pin down the three sequences above. After a first page for "abc", changing the box and calling loadMore must send "abc" with page 1, and a following search must send the new text with page 0. An answer that arrives after a newer reload must leave formList and pageNum untouched, whichever of the two lands first. Two loadMore calls before an answer must produce one request. A failed page must leave pageNum alone and let the next scroll ask for the same page again.

@@ -720,11 +720,55 @@
      */
     private int pageNum = 0;
     private int allNum = 0;
-
-    /**
-     * Runs three checks before querying: begin after end, end after today, and a span over 366
-     * days. Each failure shows a message and sends nothing. The request carries the current
-     * filters, and a success appends the returned page to formList.
+    /**
+     * The load that the table is showing or waiting for. Every accepted reload replaces it, so a
+     * callback holding another instance belongs to a superseded load. Null until the first
+     * accepted reload.
+     */
+    private ListQuery listQuery;
+
+    /**
+     * The filters of one load, frozen when it starts, so that every page of the table answers the
+     * same query even if the user changes a filter in between.
+     */
+    private static class ListQuery {
+        final String sdt;
+        final String edt;
+        final String orgId;
+        final String compName;
+        final String verifyStatus;
+        /**
+         * True from sending a page request until its answer or error arrives.
+         */
+        boolean loading = false;
+
+        ListQuery(String sdt, String edt, String orgId, String compName, String verifyStatus) {
+            this.sdt = sdt;
+            this.edt = edt;
+            this.orgId = orgId;
+            this.compName = compName;
+            this.verifyStatus = verifyStatus;
+        }
+
+        Map<String, String> toParams(int page) {
+            Map<String, String> map = new HashMap<String, String>();
+
+            map.put("modal", "hbPlusAdaptation2");
+            map.put("action", "getFailureBeforehandList");
+            map.put("sdt", sdt);
+            map.put("edt", edt);
+            map.put("orgId", orgId);
+            map.put("compName", compName);
+            map.put("verifyStatus", verifyStatus);
+            map.put("pageNum", "" + page);
+            return map;
+        }
+    }
+
+    /**
+     * Starts a new load from page 0 with the current filters. Runs three checks first: begin after
+     * end, end after today, and a span over 366 days. Each failure shows a message, sends nothing
+     * and leaves listQuery as it was.
      */
     private void getFormList() {
         Calendar c = Calendar.getInstance();
@@ -760,23 +804,23 @@
             }
             return;
         }
+        // The filters are read here only. Later pages reuse this object, and answers to any
+        // earlier load are ignored from now on.
+        listQuery = new ListQuery(dayStr, endDayStr, uid, e_search.getText().toString(), optionsId);
+        queryPage(listQuery, 0);
+    }
+
+    /**
+     * Requests one page of the given load. A success replaces formList for page 0 and appends to
+     * it for later pages.
+     */
+    private void queryPage(final ListQuery query, final int page) {
+        query.loading = true;
         new QueryMethod().setParamsMap(new ParamsMap() {
 
             @Override
             public Map<String, String> getParam() {
-                Map<String, String> map = new HashMap<String, String>();
-
-                map.put("modal", "hbPlusAdaptation2");
-                map.put("action", "getFailureBeforehandList");
-                map.put("sdt", dayStr);
-                map.put("edt", endDayStr);
-                map.put("orgId", uid);
-                // The search box is read when the parameters are built, so the query uses its
-                // current text.
-                map.put("compName", e_search.getText().toString());
-                map.put("verifyStatus", optionsId);
-                map.put("pageNum", "" + pageNum);
-                return map;
+                return query.toParams(page);
             }
 
         }).setNeedToast(true).setNeedLoading(true)
@@ -784,6 +828,12 @@
 
             @Override
             public void success(String response, boolean dataFromNet) {
+                query.loading = false;
+                // A newer reload has replaced this load. Its own answer fills the table and ends
+                // the refresh header.
+                if (query != listQuery) {
+                    return;
+                }
                 if (swipe_refresh_layout.isRefreshing()) {
                     swipe_refresh_layout.refreshComplete();
                 }
@@ -795,7 +845,7 @@
                         // Page 0 means a fresh query, so old rows are dropped. Later pages append,
                         // e.g. page 0 holds the first rows and page 1 adds the next ones after
                         // them.
-                        if (pageNum == 0) {
+                        if (page == 0) {
                             formList.clear();
                         }
                         JSONObject result = jo.getJSONObject("result");
@@ -811,7 +861,7 @@
                         // pageNum advances only after a successful page. A failed or non-"1"
                         // response repeats the same page on the next try. After three good pages,
                         // pageNum is 3.
-                        pageNum++;
+                        pageNum = page + 1;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -822,6 +872,10 @@
 
             @Override
             public void error() {
+                query.loading = false;
+                if (query != listQuery) {
+                    return;
+                }
                 // On failure, only the refresh indicator is stopped. formList and pageNum stay as
                 // they were.
                 if (swipe_refresh_layout.isRefreshing()) {
@@ -908,8 +962,16 @@
         // pageNum is 3 and only the toast shows.
         if (pageNum >= allNum) {
             Toast.makeText(context, "当前为最后一页", Toast.LENGTH_SHORT).show();
+        } else if (listQuery != null && listQuery.loading) {
+            // The pending answer will extend or replace the table, so a second request would only
+            // fetch the same page twice.
+            return;
+        } else if (pageNum == 0) {
+            // The last reload did not succeed, so it is tried again with the current filters.
+            getFormList();
         } else {
-            getFormList();
+            // Further pages keep the filters the table was loaded with.
+            queryPage(listQuery, pageNum);
         }
 
     }
